The joined-activities list repeats itself in several spots. Every request callback spells out its own runnable just to close the pull-to-refresh indicator. The success handler closes it separately in both branches. The row click looks up the same list entry twice. The detail-screen result handler reads the "sign" extra up to four times and repeats the same "toast then reload" pair for three of its cases.

I'd like this tidied so each of these behaviours is expressed once. Adjusting the indicator or reload handling later should then be a single change. What users see must not change.

The fragment loads pages from joinactivitylist.action and has three request callbacks. In onFail and onError, after logging, each posts an identical anonymous Runnable to handler whose only job is to call refreshListView.onRefreshComplete(). In onSuccess the posted Runnable has two branches. A non-empty page clears or extends activityList, advances pageNo and notifies the adapter. A null or empty page shows the "没有更多数据" toast. Each branch then ends with its own call to refreshListView.onRefreshComplete(), and a comment has to point out that "both branches close the indicator".

The same pattern shows up elsewhere. In onItemClick, clickPosition is set to position - 1 and then activityList.get(position - 1) is evaluated twice more, once for the id and once for the small picture. In onActivityResult, resultExtras.getString("sign") is read again for every comparison in the if/else chain. The branches for "1", "3" and "4" all do the same two things: show a Toast and call refreshListView.setRefreshing(). The only differences are the text and, for "4", Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. None of this is wrong, but every place that closes the indicator or triggers a reload is written out separately, so a change to either has to be made in three or four spots.

For the failure paths I want one private method, postRefreshComplete(), that posts the runnable to handler. onFail and onError then just log and call it. The callbacks are anonymous inner classes, so they can call the outer private method directly. The method keeps the existing mechanism: handler.post with a Runnable, which runs on the handler's thread and never reaches handleMessage. Nothing about threading changes.

I considered making onSuccess call postRefreshComplete() as well, but that is the wrong fit. onSuccess already closes the indicator inside a posted Runnable, and calling the helper there would add a second hop through the message queue. That would separate notifyDataSetChanged from the indicator closing and slightly change timing. Instead I keep a single direct refreshListView.onRefreshComplete() after the if/else inside that Runnable. The order stays the same: in the data branch the adapter is notified and then the indicator closes, and in the empty branch the toast shows and then the indicator closes. I reword the comment in the else branch, since the remark about both branches closing the indicator now belongs above the shared call.

For the three reload cases of the result handler I add a second small method, toastAndReload(String text, int duration). It shows Toast.makeText(getActivity(), text, duration) and then calls refreshListView.setRefreshing(). Passing the duration keeps "修改成功！" as a long toast while the other two stay short. I leave the "2" branch inline, because it does something different: it removes activityList at clickPosition and notifies the adapter without reloading. Folding it into a generic helper would only hide that difference.

The sign gets read once into a local String sign, and the chain compares against it. I deliberately keep sign.equals("1") rather than switching to "1".equals(sign) or a string switch. Today a missing "sign" extra makes the first equals throw a NullPointerException. Reversing the comparison would silently swallow that case, which is a behaviour change the task does not ask for. Keeping the receiver order preserves that outcome exactly. The values with no branch still fall through and do nothing.

In onItemClick I fetch the row once into a GroupActivity local using clickPosition, which already holds position - 1, and then read getId() and getSmallpicture() from it. GroupActivity is already imported. With the header offset, a tap at position 1 gives clickPosition 0 and reads activityList.get(0) once instead of twice. The extras "activityid" and "smallpicture" get the same strings as before, and the intent still starts with request code 10.

Two example results show the result handler's behaviour. For resultCode 1, requestCode 10 and sign "4", the present code evaluates getString("sign") four times, reaches the last branch, shows "修改成功！" with LENGTH_LONG and calls setRefreshing(). With the change it reads the extra once, calls toastAndReload("修改成功！", Toast.LENGTH_LONG), and shows the same toast and the same refresh. For sign "2" both versions show "活动删除成功!" as a short toast, remove the row at clickPosition and notify the adapter, with no reload.

On the request side, take a failed page-3 pull-up. Today onFail logs, posts the inline runnable and closes the indicator, leaving pageNo at 3. Afterwards onFail logs and calls postRefreshComplete(), which posts an equivalent runnable, and pageNo is still 3. An empty reply on page 3 shows the toast, leaves the list and pageNo untouched, and closes the indicator once, now from the shared line after the if/else.

A test should pin down several things. The indicator must close exactly once for success with data, success with an empty list, onFail and onError. pageNo must advance only on a non-empty page. Sign "1", "3" and "4" must each produce their own toast text and duration followed by a refresh. Sign "2" must remove the clicked row without refreshing. A null sign must still throw, as it does now. No caller-facing name changes: MyActivityActivity still constructs the fragment with its no-argument constructor, and the public overrides keep their signatures.

@@ -107,6 +107,27 @@
         refreshListView.onRefreshComplete();
     }
 };
+    /**
+     * Closes the pull-to-refresh indicator through the handler; used by the request callbacks
+     * that have nothing else to do on the handler's thread.
+     */
+    private void postRefreshComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the given toast and reloads the list from page 1 through setRefreshing.
+     */
+    private void toastAndReload(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+        refreshListView.setRefreshing();
+    }
+
     @Override
     public boolean XmppIsCallbackEnable() {
         return false;
@@ -157,9 +178,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Click positions run one ahead of data indexes, so position 1 is item 0.
             clickPosition = position - 1;
+            GroupActivity item = activityList.get(clickPosition);
             Intent intent = new Intent(getActivity(), ActGroupActivityParticulars.class);
-            intent.putExtra("activityid", activityList.get(position - 1).getId().toString());
-            intent.putExtra("smallpicture", activityList.get(position - 1).getSmallpicture().toString());
+            intent.putExtra("activityid", item.getId().toString());
+            intent.putExtra("smallpicture", item.getSmallpicture().toString());
             // Started from the fragment itself with request code 10, so the result comes back to
             // this fragment's onActivityResult.
             startActivityForResult(intent, 10);
@@ -201,13 +223,13 @@
                             pageNo++;
                             activityList.addAll(lts);
                             adapter.notifyDataSetChanged();
-                            refreshListView.onRefreshComplete();
                         } else {
                             // A null or empty result leaves the list unchanged and shows a
-                            // no-more-data toast; both branches close the indicator.
+                            // no-more-data toast.
                             ToastUtil.toasts(getActivity(), "没有更多数据");
-                            refreshListView.onRefreshComplete();
                         }
+                        // Both branches close the indicator.
+                        refreshListView.onRefreshComplete();
                     }
                 });
             }
@@ -217,23 +239,13 @@
                 // Failures and errors are logged and only close the indicator; pageNo is
                 // unchanged, so the next pull asks for the same page again.
                 Dlog.i("info", "MyActivityFragment onFail==" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete();
-                    }
-                });
+                postRefreshComplete();
             }
 
             @Override
             public void onError(Object error) {
                 Dlog.i("info", "MyActivityFragment onError==" + error.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete();
-                    }
-                });
+                postRefreshComplete();
             }
         });
         DefaultThreadPool.getInstance().execute(httpPost);
@@ -248,23 +260,21 @@
             switch (requestCode) {
                 case 10:
                     resultExtras = data.getExtras();
+                    String sign = resultExtras.getString("sign");
                     // A sign of 2 removes the tapped row locally; 1, 3 and 4 show a toast and
                     // reload from page 1 through setRefreshing; other values do nothing.
-                    if (resultExtras.getString("sign").equals("1")) {
-                        Toast.makeText(getActivity(), "活动退出成功!", Toast.LENGTH_SHORT).show();
-                        refreshListView.setRefreshing();
-                    } else if (resultExtras.getString("sign").equals("2")) {
+                    if (sign.equals("1")) {
+                        toastAndReload("活动退出成功!", Toast.LENGTH_SHORT);
+                    } else if (sign.equals("2")) {
                         Toast.makeText(getActivity(), "活动删除成功!", Toast.LENGTH_SHORT).show();
                         // Removes the row by the index saved at click time rather than reloading
                         // the list.
                         activityList.remove(clickPosition);
                         adapter.notifyDataSetChanged();
-                    } else if (resultExtras.getString("sign").equals("3")) {
-                        Toast.makeText(getActivity(), "活动参加成功!", Toast.LENGTH_SHORT).show();
-                        refreshListView.setRefreshing();
-                    } else if (resultExtras.getString("sign").equals("4")) {
-                        Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_LONG).show();
-                        refreshListView.setRefreshing();
+                    } else if (sign.equals("3")) {
+                        toastAndReload("活动参加成功!", Toast.LENGTH_SHORT);
+                    } else if (sign.equals("4")) {
+                        toastAndReload("修改成功！", Toast.LENGTH_LONG);
                     }
                     break;
 
